Make the time selectors cheaper to open and to recompose. Every time a 24-hour or 12-hour selector first appears, it formats its whole hour column again, although that column never varies, and the minute column parses the selected minute again for dozens of candidate minutes. Each recomposition then goes through observable state for lists and starting indexes that nothing ever changes. These selectors sit in interactive UI, so the repeated work should go. Entries, their order, starting positions, the moment at which they are fixed, and the handling of unmatched values must all stay exactly as they are.

Two moments matter for cost here: the first composition of a selector, when its lists and starting indexes are built, and every later recomposition, when those values are read again to feed the Picker calls. The present code does more than it needs at both. I have no measurements, so I argue from the work the code visibly does and make no claim about how many milliseconds it saves.

At first composition, TimePicker24 maps 0..23 through toString and padStart, and TimePicker12 does the same for 1..12. Neither result depends on any argument. The remember around them only helps within one composition of one selector, so a dialog that is closed and opened again formats the same strings from scratch. These are constants in all but name, and a constant should be built once for the process.

The minute column is the more wasteful part. minuteItems filters 0..59, and for each minute that is not a multiple of five it runs selected.any with toIntOrNull inside the lambda. Forty-eight of the sixty minutes reach that test. With one selected value, the same short text is therefore parsed forty-eight times to answer a question that one parse settles. After that, each surviving minute is formatted into a new padded string.

Take a selected minute of "30". Today that means forty-eight parses of "30", none of which matches, because 30 itself is accepted by the multiple-of-five test before any parsing happens. Then twelve strings are formatted, and "30" is found at index 6. In the new form the text is parsed once, 30 is recognised as already present in the five-minute steps, and the ready-made twelve-entry list is returned. The lookup still gives 6.

Take "7" next. Today it is parsed forty-eight times, thirteen strings are formatted, and the padded "07" is found at index 2, after "00" and "05". In the new form there is one parse, 7 is kept as an extra minute, and the result is selected from strings that already exist. It still has thirteen entries in ascending order, with "07" at index 2. The only fresh allocations are the small list of extras and the resulting list itself, with no new text.

The second cost is the state holders. Each list is wrapped in mutableStateOf and each index in mutableIntStateOf, yet they are local values and nothing in either function assigns to them. Every recomposition still reads them through value and intValue, which means snapshot lookups and read tracking: four of them in the 24-hour selector and six in the 12-hour one. Observability buys nothing for a value that cannot change, so remembering the plain list or the plain Int is enough. An Int held by remember is boxed, but these indexes run from -1 to 23, which falls inside the range of boxed integers the JVM caches.

I consider keying the remembers on selectedItemValue while I am here, and decide against it. It would rebuild the minute list and move the starting index as the user scrolls, which is both more work and different behaviour. The existing comment says plainly that a later change to the selected value does not do this, and I want that to stay true. So the per-selector values stay in remember without keys, including the part-of-day pair, which keeps the labels captured the first time even though the resources are read on each composition.

I also consider caching whole minute lists by selected value. That would need a map with up to forty-nine distinct lists and a rule for odd input, all to avoid one short filter at first composition. A single table of the sixty padded strings does better: the 24-hour list, the 12-hour list and the plain five-minute list can all be cut from it once, and the uncommon case with an extra minute filters it by position. Position and minute coincide in that table, so the filter reads much as it does today.

The edge cases sit mostly in what counts as an extra minute. Text that is not a number parses to null and is dropped, as it matches nothing today. A number outside the hour, such as "75", never equals a minute in 0..59 now, so I have to exclude it explicitly; with that check it yields the twelve standard entries and the lookup still gives -1. Negative numbers go the same way. Two selected texts naming the same minute cannot create a duplicate, because the filter walks minutes and not selections. The order of the arguments is irrelevant for the same reason.

One difference can be observed in principle: when no extra minute is needed, minuteItems now hands out the same list instance each time where it used to build a new one. The return type is a read-only List, so a caller has no legitimate way to alter it, and comparison by content is unaffected. The hour lists are shared between selectors on the same terms. Picker receives them as items and probably only reads them, which is worth a quick look before I finish.

The comments need some care too. The one on TimePicker24 says every list sits in remember, which stops being true for hours, so it has to separate the shared hour list from what is computed per selector. The note on why "13" or "0" gives -1 in the 12-hour selector belongs beside the 12-hour list once that list lives outside the function. The two state-factory imports have no remaining use and should go.

Tests should pin results and leave instances alone. minuteItems is internal and easy to check directly: no arguments and "30" give the twelve steps, "7" and "07" give thirteen entries with "07" third, "75", "-5" and "abc" give the twelve steps, and "7" with "52" gives fourteen in order. For the selectors, a starting hour of "13" should land on index 13 in the 24-hour form and give -1 in the 12-hour form, just as it does today.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +22,21 @@
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.theme.MastersTheme
 
+// The numbers 0 to 59 as two-digit text, each at its own index. All number columns take their
+// entries from here, so nothing is formatted again when a selector opens.
+private val twoDigitItems = (0..59).map { it.toString().padStart(2, '0') }
+
+private val hours24 = twoDigitItems.slice(0..23)
+
+// 01 to 12 with no 00, so a 24-hour value such as "13" or "0" is not found and its index is -1.
+private val hours12 = twoDigitItems.slice(1..12)
+
+private val fiveMinuteItems = twoDigitItems.filterIndexed { minute, _ -> minute % 5 == 0 }
+
 /**
- * Every list and index here sits in remember without keys, so each is computed once, at first
- * composition. A later change to a PickerState's selectedItemValue does not rebuild the lists or
- * move the starting index.
+ * The hour list is shared by all selectors. The minute list and both indexes sit in remember
+ * without keys, so each is computed once, at first composition. A later change to a PickerState's
+ * selectedItemValue does not rebuild the minute list or move the starting index.
  */
 @Composable
 fun TimePicker24(
@@ -35,30 +44,22 @@
     minutesPicker: PickerState<String>,
     onUpdate: () -> Unit,
 ) {
-    val hours = remember {
-        mutableStateOf((0..23).map { it.toString().padStart(2, '0') })
-    }
-
     val minutes = remember {
         // Twelve entries in steps of five, "00", "05" … "55", plus the selected minute if it falls between them.
-        mutableStateOf(minuteItems(minutesPicker.selectedItemValue))
+        minuteItems(minutesPicker.selectedItemValue)
     }
 
     // The selected hour is padded before lookup, so "7" matches "07" at index 7. A value outside
     // 00–23, or text that is not a number, gives -1 from indexOf.
     val hoursIndex = remember {
-        mutableIntStateOf(
-            hours.value.indexOf(hoursPicker.selectedItemValue.padStart(2, '0'))
-        )
+        hours24.indexOf(hoursPicker.selectedItemValue.padStart(2, '0'))
     }
 
     // A minute that is not a multiple of five, e.g. "07", has its own entry in the list above.
     val minutesIndex = remember {
         // With a selected minute of "7", minuteItems yields "00", "05", "07", "10" and so on,
         // thirteen entries, and the padded "07" is found at index 2.
-        mutableIntStateOf(
-            minutes.value.indexOf(minutesPicker.selectedItemValue.padStart(2, '0'))
-        )
+        minutes.indexOf(minutesPicker.selectedItemValue.padStart(2, '0'))
     }
 
     Row(
@@ -67,9 +68,9 @@
     ) {
         Picker(
             modifier = Modifier.weight(1f),
-            items = hours.value,
+            items = hours24,
             state = hoursPicker,
-            initialIndex = hoursIndex.intValue,
+            initialIndex = hoursIndex,
             itemModifier = Modifier.padding(vertical = 8.dp),
             textStyle = MastersTheme.typography.numberPicker,
             contentColor = MastersTheme.colors.separator,
@@ -81,9 +82,9 @@
         )
         Picker(
             modifier = Modifier.weight(1f),
-            items = minutes.value,
+            items = minutes,
             state = minutesPicker,
-            initialIndex = minutesIndex.intValue,
+            initialIndex = minutesIndex,
             itemModifier = Modifier.padding(vertical = 8.dp),
             textStyle = MastersTheme.typography.numberPicker,
             contentColor = MastersTheme.colors.separator,
@@ -99,14 +100,8 @@
     firstPartDayPicker: PickerState<String>,
     onUpdate: () -> Unit,
 ) {
-    // Hours run from 01 to 12 with no 00, so a 24-hour value such as "13" or "0" is not found and
-    // its index is -1.
-    val hours = remember {
-        mutableStateOf((1..12).map { it.toString().padStart(2, '0') })
-    }
-
     val minutes = remember {
-        mutableStateOf(minuteItems(firstMinutesPicker.selectedItemValue))
+        minuteItems(firstMinutesPicker.selectedItemValue)
     }
 
     // The am and pm labels are read from resources on every composition, but partsOfDay below
@@ -115,27 +110,21 @@
     val pm = stringResource(R.string.p_pm)
 
     val partsOfDay = remember {
-        mutableStateOf(listOf(am, pm))
+        listOf(am, pm)
     }
 
     val hoursIndex = remember {
-        mutableIntStateOf(
-            hours.value.indexOf(firstHoursPicker.selectedItemValue.padStart(2, '0'))
-        )
+        hours12.indexOf(firstHoursPicker.selectedItemValue.padStart(2, '0'))
     }
 
     val minutesIndex = remember {
-        mutableIntStateOf(
-            minutes.value.indexOf(firstMinutesPicker.selectedItemValue.padStart(2, '0'))
-        )
+        minutes.indexOf(firstMinutesPicker.selectedItemValue.padStart(2, '0'))
     }
 
     // Unlike hours and minutes, this value is not padded: it must equal one of the resource labels
     // exactly, otherwise the index is -1.
     val partIndex = remember {
-        mutableIntStateOf(
-            partsOfDay.value.indexOf(firstPartDayPicker.selectedItemValue)
-        )
+        partsOfDay.indexOf(firstPartDayPicker.selectedItemValue)
     }
 
     Row(
@@ -144,9 +133,9 @@
     ) {
         Picker(
             modifier = Modifier.weight(1f),
-            items = hours.value,
+            items = hours12,
             state = firstHoursPicker,
-            initialIndex = hoursIndex.intValue,
+            initialIndex = hoursIndex,
             itemModifier = Modifier.padding(vertical = 8.dp),
             textStyle = MastersTheme.typography.numberPicker,
             contentColor = MastersTheme.colors.separator,
@@ -158,9 +147,9 @@
         )
         Picker(
             modifier = Modifier.weight(1f),
-            items = minutes.value,
+            items = minutes,
             state = firstMinutesPicker,
-            initialIndex = minutesIndex.intValue,
+            initialIndex = minutesIndex,
             itemModifier = Modifier.padding(vertical = 8.dp),
             textStyle = MastersTheme.typography.numberPicker,
             contentColor = MastersTheme.colors.separator,
@@ -174,9 +163,9 @@
         // callback takes no arguments, so it does not tell which column changed.
         Picker(
             modifier = Modifier.weight(1f),
-            items = partsOfDay.value,
+            items = partsOfDay,
             state = firstPartDayPicker,
-            initialIndex = partIndex.intValue,
+            initialIndex = partIndex,
             contentColor = MastersTheme.colors.separator,
             itemModifier = Modifier.padding(vertical = 8.dp),
             textStyle = MastersTheme.typography.numberPicker,
@@ -235,5 +224,12 @@
 }
 
 /** The minutes "00" … "55" in steps of five, plus each selected minute that falls between them. */
-internal fun minuteItems(vararg selected: String): List<String> =
-    (0..59).filter { minute -> minute % 5 == 0 || selected.any { it.toIntOrNull() == minute } }.map { it.toString().padStart(2, '0') }
+internal fun minuteItems(vararg selected: String): List<String> {
+    // Each selected text is parsed once. If none adds an entry, the shared list is returned as is.
+    val extraMinutes = selected
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it in 0..59 && it % 5 != 0 }
+    if (extraMinutes.isEmpty()) return fiveMinuteItems
+
+    return twoDigitItems.filterIndexed { minute, _ -> minute % 5 == 0 || minute in extraMinutes }
+}
